Once a countdown is started on the stop-timing screen, it can only run to the end or be cancelled. Cancelling throws away the remaining time and resets to the 15-minute default, so someone who has to step away briefly must start over and pick the duration again. While the countdown runs, the start button just sits disabled with "计时中" on it. Tapping it while counting should pause the countdown, and a further tap should resume from the seconds that were left. Cancel should still work in both states. On resume, the end time shown should move to match the pause.

Today the start case in the onClick listener turns mHour and mMinute into totalTime seconds and sets run to true. It posts task with a one-second delay, labels the start button "计时中" in red and disables it. It then enables cancel and disables the picker button. From that point the only way to interrupt the countdown is cancleClicke. That method removes task, writes 00:15:00 back into the display, resets mHour and mMinute to 0 and 15, calls updateDisplay and discards the cached picker. No path keeps the remaining totalTime while the ticking stops.

The tick itself already makes pausing cheap. task posts its next run before doing its work and keeps going only as long as its callback stays queued. So removing the callback stops the chain cleanly, and posting task again restarts it from whatever totalTime holds. Nothing in task needs to change. Its run check can stay as it is, because a paused countdown simply has no callback queued.

I want the pause on the start button rather than on a new control, because the button already exists, sits idle and disabled for the whole countdown, and adding a button would mean touching the layout. The start button therefore stays enabled after starting. A tap while counting pauses: it removes task, sets the label to "继续计时" in the same green cancleClicke uses for "开始计时", and puts "已暂停" in timeView. A second tap resumes: it posts task after one second, switches the label back to "计时中" in red and redraws the end time. The cancel button stays enabled in both states, and the picker button stays disabled while paused. Changing the duration of a half-used countdown would be confusing, and cancel is the way back to the picker.

To tell "start" from "pause/resume" the click needs to know whether a countdown is in progress. The run field looks like the natural flag, but cancleClicke never sets it back to false, so after the first start it stays true forever. I fix that by resetting run, and a new paused flag, at the end of cancleClicke. Because the expired-countdown branch of task also goes through cancleClicke, both ways of ending a countdown return the button to its start behaviour. A start then sets run to true and paused to false. With run reset properly, task's own check now also means what it says. Callers that simply launch the activity see no difference until the start button is tapped.

Double-tapping is worth thinking about. The old code relied on the disabled start button to prevent a second postDelayed of task. Now the second tap lands in the pause branch because run is already true, so it removes the callback instead of queueing a duplicate. On resume I call handler.removeCallbacks(task) before postDelayed anyway, so that no sequence of taps can leave two chains ticking twice a second. Everything happens on the main thread through the same handler, so there is no interleaving to worry about between a tick and a tap.

The end time is the other thing a pause disturbs. updateDisplay computes timeView from the current HH:mm plus mHour and mMinute, with the seconds fixed at 00. That is correct for a fresh duration but wrong after a pause, because the end moves later by the length of the pause. I don't want to reuse updateDisplay for this. It works from mHour and mMinute rather than the remaining totalTime, and it also rewrites daojishiTextView with the full picked duration, which would wipe out the remaining time on the screen.

So I add a small helper that takes a number of seconds and shows the clock time that many seconds from now. It reads the current hour, minute and second from Calendar, which needs a new java.util.Calendar import. It adds them up as seconds of the day plus the argument, takes off one day and prefixes 次日 when the sum passes 24 * 3600, and formats with pad the way the rest of the file does. One subtraction is enough. The largest picker duration is 23:59, which is 86340 seconds, and the current time of day is at most 86399 seconds, so the sum stays below two days.

For example, a countdown paused with 600 seconds left and resumed at 14:30:20 gives 52220 + 600 = 52820 seconds of the day. That shows as 14:40:20 in timeView, and the next tick a second later shows 00:09:59. The same 600 seconds resumed at 23:55:30 gives 86130 + 600 = 86730. That is past 86400, so it becomes 330 and shows as 次日00:05:30. Under the present code neither case can arise: tapping the disabled start button does nothing, and the only way to interrupt is to cancel back to 00:15:00.

One edge is a pause while 00:00:00 is already on screen, which leaves totalTime at 0 with the final tick pending. On resume, that tick decrements to -1, shows 00:00:00 and goes through cancleClicke as before. I pass Math.max(totalTime, 0) to the helper so the end time can never be computed from a negative count. Another edge is cancelling while paused. cancleClicke removes a callback that is not queued, which is harmless. It calls updateDisplay, which overwrites "已暂停" with the default end time, and it clears both flags. So the screen ends up exactly where a cancel of a running countdown would leave it.

A limitation I accept is that pausing mid-second discards the part of the second that had passed since the last tick. The resume then waits a full second before the next decrement, so each pause can stretch the countdown by up to just under a second. Tracking it exactly would mean timestamps with SystemClock and a variable delay on resume. That is more machinery than a bedside countdown needs, and it would change how task's fixed one-second rhythm works.

Several comments have to follow the behaviour. The class header says the start button turns the picked time into seconds and starts task, so it gains a sentence about the second and third taps. The comment in the start case says the picker button stays off "while counting"; that stays true and now also covers a pause. The doc comment on cancleClicke gains the fact that it clears the running and paused state. The new field gets a short comment saying that run stays true while paused.

A test should pin down a few things. After one tap the countdown is running. After a second tap the label is "继续计时" and daojishiTextView no longer changes across several seconds. After a third tap the label is "计时中" again, and the display continues from the value it was paused at rather than from the picked duration. A cancel while paused should show 00:15:00 and "开始计时" with cancel disabled, and a fresh tap should then start a new countdown instead of pausing. Running a short duration to zero and tapping start afterwards should also start, which checks that the expiry path resets run.

@@ -2,8 +2,9 @@
  * Counts down a chosen duration, 15 minutes by default, and shows both the time left and the clock
  * time at which it will end. The picker's result goes into mHour and mMinute and is redrawn by
  * updateDisplay. The start button turns those into totalTime seconds and has the handler run task
- * once a second. cancleClicke ends a countdown, whether it was cancelled or ran out, by removing
- * task and restoring the default.
+ * once a second. Tapping the start button again pauses the countdown and a further tap resumes it
+ * with a fresh end time. cancleClicke ends a countdown, whether it was cancelled or ran out, by
+ * removing task and restoring the default.
  */
 package com.torravia.wotingche;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,6 +35,11 @@
 	private int mMinute;
 	static final int TIME_DIALOG_ID = 0;
 	private boolean run = false;
+	/**
+	 * True while a started countdown is held by a tap on the start button; run stays true meanwhile
+	 * and task is simply not queued.
+	 */
+	private boolean paused = false;
 	/**
 	 * Seconds left. task lowers this before showing it, and the countdown ends on the tick that
 	 * takes it to -1.
@@ -179,17 +186,37 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.stop_timing_begin_btn:
+				if (run) {
+					// A tap while counting pauses, the next one resumes from the seconds that
+					// were left, so the end time is worked out again from totalTime.
+					if (paused) {
+						paused = false;
+						handler.removeCallbacks(task);
+						handler.postDelayed(task, 1000);
+						showEndTime(Math.max(totalTime, 0));
+						stop_timing_begin_button.setText("计时中");
+						stop_timing_begin_button.setTextColor(Color.rgb(255, 0, 0));
+					} else {
+						paused = true;
+						handler.removeCallbacks(task);
+						timeView.setText("已暂停");
+						stop_timing_begin_button.setText("继续计时");
+						stop_timing_begin_button.setTextColor(Color.rgb(20, 191, 115));
+					}
+					break;
+				}
 				// The default 0:15 gives 900 seconds, and the first tick a second later shows
 				// 00:14:59.
 				totalTime = mHour * 3600 + mMinute * 60;
 				run = true;
+				paused = false;
 				handler.postDelayed(task, 1000);
 				stop_timing_begin_button.setText("计时中");
 				stop_timing_begin_button.setTextColor(Color.rgb(255, 0, 0));
-				stop_timing_begin_button.setEnabled(false);
+				// The start button stays enabled: while counting it pauses and resumes.
 				stop_timing_cancel_button.setEnabled(true);
-				// The picker button stays off while counting, so the duration cannot change under
-				// a running countdown.
+				// The picker button stays off while counting or paused, so the duration cannot
+				// change under a running countdown.
 				stop_timing_button.setEnabled(false);
 				break;
 			case R.id.stop_timing_cancel_btn:
@@ -203,7 +230,8 @@
 
 	/**
 	 * Stops the tick and restores the 15-minute default in the display, the end time, mHour/mMinute
-	 * and the picker. It is also called when the countdown runs out.
+	 * and the picker, and clears the running and paused state. It is also called when the countdown
+	 * runs out.
 	 */
 	public void cancleClicke() {
 		stop_timing_begin_button.setText("开始计时");
@@ -220,6 +248,27 @@
 		// Dropping the cached dialog makes the next showDialog build a fresh picker at the
 		// restored 0:15.
 		removeDialog(TIME_DIALOG_ID);
+		run = false;
+		paused = false;
+	}
+
+	/**
+	 * Shows the clock time at which the given number of seconds from now runs out, with the 次日
+	 * prefix when that falls after midnight. Resuming with 600 seconds left at 23:55:30 gives
+	 * 次日00:05:30. One subtraction of a day is enough because the duration is below 24 hours.
+	 */
+	private void showEndTime(int seconds) {
+		Calendar now = Calendar.getInstance();
+		int end = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60
+				+ now.get(Calendar.SECOND) + seconds;
+		StringBuffer text = new StringBuffer();
+		if (end >= 24 * 3600) {
+			end -= 24 * 3600;
+			text.append("次日");
+		}
+		text.append(pad(end / 3600)).append(":").append(pad(end % 3600 / 60)).append(":")
+				.append(pad(end % 60));
+		timeView.setText(text);
 	}
 
 	@Override
